The attention list on the combination screen can only be redrawn as a whole. Every list result, including one caused only by the sort toggle, redraws all rows even when most are unchanged. In between, a row marked as updated within the last 30 minutes keeps its highlight past that limit until something redraws it, so an open screen shows stale news as fresh. A new result should redraw only rows that are new or changed, let others move into place, and keep the scroll position. Highlights should go off on time while the screen is visible.

The success callback for the list clears stocks, copies the new data in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be seen to move. The header comment says the sort toggle re-requests the list, so a change of order goes through the same path although it probably brings back mostly the same stocks.

The second half of the problem is time. isOpe compares System.currentTimeMillis() with updatedAt and answers true while the gap is at most 30 * 60 * 1000 milliseconds. The answer is only right at the moment it is asked, and it is probably asked only when a row is bound. If the user leaves the screen open and no result arrives, nothing asks again, and a row that was fresh at binding stays highlighted for as long as it is left alone.

I treat these as one need: the list has to be able to change single rows. If I only replaced notifyDataSetChanged with something finer, I would make the highlight worse, because a row that did not change would no longer be bound on each result and its highlight would last even longer. If I only added a timer that calls notifyDataSetChanged, I would redraw the whole list even more often than today.

For results I use DiffUtil, which is in the same library as the RecyclerView the screen already has. StockDiff takes two entries as the same stock when their ids are equal, and as unchanged when the name, the code, the status and the other values a row prints are equal. I compare through Objects.equals so that a missing value on either side is harmless. The result has to be calculated before stocks is cleared, because the comparison reads the old rows from that very list. The list is still emptied and refilled in place, so the adapter keeps reading the same instance.

I leave updatedAt out of that comparison on purpose. It prints nothing and only decides the highlight, and the highlight has to be looked at again after every result anyway. Suppose a highlighted row runs out just before a result arrives and before its check has fired. Scheduling cancels the pending check and finds nothing left to wait for on that row, so without another look it would stay lit. Calling refreshHighlights after the updates are dispatched closes that gap and also covers a row whose updatedAt alone has changed.

refreshHighlights sends a change with PAYLOAD_HIGHLIGHT for the whole range. The new onBindViewHolder overload sees a non-empty payload list and sets only the selected state of csItem; with an empty list it goes to super, which leads to the ordinary full bind. When a row has both a full change and this payload pending, RecyclerView hands over an empty payload list, so the full bind wins. Touching the whole range is cheap, because only attached rows are bound and setting the same selected state again does nothing. The alternative is to remember which rows were lit, and that is a second piece of state which could drift from the views.

For the timing I do not want a fixed tick. highlightLeft returns the milliseconds until a row's highlight ends, and scheduleHighlightCheck waits for the smallest value that is not negative. With no highlighted rows nothing is posted at all. isOpe becomes a test on the same number, so the rule for being lit and the moment of going dark cannot disagree.

The boundary needs care. The present condition is date > (30 * 60 * 1000), so a gap of exactly 1800000 still counts as recent. In the new form the value left is then 0, and isOpe accepts anything from 0 up, which gives the same answer. A check that ran at exactly that moment would find the row still lit, so it is posted one millisecond later. If the wall clock lags a little behind the handler's clock, the check finds a small remainder and posts itself again.

Take a row updated 29 minutes ago. Today the gap is 1740000, isOpe says true, and five minutes later the row is still lit if nothing has bound it again. With the new lines highlightLeft gives 60000, the check runs after 60001 milliseconds, the gap is then 1800001, the value left is -1 and the highlight goes off. A row updated 40 minutes ago gives -600000 and is never waited for. An empty or non-numeric updatedAt gives -1, which keeps the present answer of false, and a time in the future still counts as recent.

For the order, take rows A, B, C and a result of C, A, B with the same values. Today all three are bound in full. With the new lines DiffUtil reports a move, no text is bound again, and only the highlight is looked at. If B also comes back with a new lastPrice, B alone gets a full bind.

Moves bring one trap. After precise updates a LinearLayoutManager tends to stay with the row it was anchored to, so a user at the top could end up further down the list because the top row went there. That is not what a user expects from a sort toggle. I therefore take the layout manager's saved state before dispatching and restore it afterwards, which keeps the position rather than the row. On the first load there are no rows yet, so that state holds no valid anchor and the list starts at the top. What a user will notice is that rows can now animate when they move, appear or change.

The check belongs to the time the screen is visible. onStart sets started and refreshes, which catches rows that ran out while the screen was hidden, and onStop removes the pending check. I choose these over onResume and onPause because a paused activity can still be in view, for example beside another window. A result may arrive while the activity is stopped, so scheduleHighlightCheck returns early when started is false and no callback keeps running behind a hidden screen. The first onStart comes after onCreate, when the adapter should already be set and stocks is still empty, so it posts nothing.

Two assumptions are worth checking. The comparison only works if a result brings new StockMarket objects; if the request layer changed the old ones in place, nothing would seem different. It probably parses each response afresh. I also compute the difference on the main thread, which is fine for the length this list probably has, while a list of thousands would call for a background calculation. On failure nothing changes: the previous rows stay, and their highlights still run out on time. VipCaseView opens this screen with a plain Intent for the class, and that keeps working as it does.

A test should pin down the time rule first: a gap of exactly 1800000 is recent, 1800001 is not, and empty or non-numeric text is not. For StockDiff it should cover the same id with equal values, the same id with one changed price, a change in updatedAt alone counting as unchanged, and null entries on one or both sides. On the screen itself it should check that a lit row goes dark without a new result, that no check is pending after onStop, and that a reordered result leaves the scroll position where it was.

@@ -3,13 +3,18 @@
  * preferences when that is empty, passes it to a CombinationCondition, registers three callbacks
  * and starts the team, combination and attention-list requests. Team results fill the title and
  * teacher view. Combination results fill the introduction and show or remove the notice banner.
- * List results replace the shared stocks list that the RecyclerView adapter reads, while the sort
- * toggle re-requests the list and the app bar offset drives header colours and elevation.
+ * List results replace the shared stocks list that the RecyclerView adapter reads and redraw only
+ * the rows that differ, while the sort toggle re-requests the list and the app bar offset drives
+ * header colours and elevation. While the screen is visible, a timed check turns off the highlight
+ * of rows whose last update is no longer recent.
  */
 package com.telrobex.vipteam.combination;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class TuYeReCombinationActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvTitleCombination;
@@ -94,6 +101,27 @@
      */
     private List<StockMarket> stocks = new ArrayList<>();
 
+    /**
+     * How long after its update a row stays highlighted, in milliseconds.
+     */
+    private static final long HIGHLIGHT_LIMIT = 30 * 60 * 1000;
+    /**
+     * Change payload for rows where only the highlight has to be bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable highlightCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshHighlights();
+        }
+    };
+    /**
+     * True between onStart and onStop; no highlight check is posted outside that span.
+     */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +191,50 @@
         conditionCombination.getAttentionList(orderTime);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches rows whose highlight ran out while the screen was hidden.
+        refreshHighlights();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        highlightHandler.removeCallbacks(highlightCheck);
+        super.onStop();
+    }
+
+    /**
+     * Binds the highlight of every row again, leaving the texts alone, and plans the next check.
+     */
+    private void refreshHighlights() {
+        adapter.notifyItemRangeChanged(0, stocks.size(), PAYLOAD_HIGHLIGHT);
+        scheduleHighlightCheck();
+    }
+
+    /**
+     * Posts one check for the moment the next highlight runs out, replacing any pending one.
+     * Nothing is posted while the screen is hidden or no row is highlighted.
+     */
+    private void scheduleHighlightCheck() {
+        highlightHandler.removeCallbacks(highlightCheck);
+        if (!started) return;
+        long next = -1;
+        for (StockMarket item : stocks) {
+            if (item == null) continue;
+            long left = adapter.highlightLeft(item.updatedAt);
+            if (left >= 0 && (next < 0 || left < next)) {
+                next = left;
+            }
+        }
+        if (next >= 0) {
+            // A row is still highlighted at exactly the limit, so the check runs just after it.
+            highlightHandler.postDelayed(highlightCheck, next + 1);
+        }
+    }
+
     /**
      * Ignores a null result. Otherwise it sets the title, keeps roomName as the panel title, binds
      * the teachers and wires the team view so its team-page action routes with the current roomId.
@@ -239,11 +311,18 @@
     com.telrobex.platform.architecture.Character<List<StockMarket>> characterList = new com.telrobex.platform.architecture.Character<List<StockMarket>>() {
         @Override
         public void onSuccess(List<StockMarket> data) {
-            // Replaces the contents rather than the list, so the adapter's reference stays valid,
-            // then redraws every row.
+            // Compared first, while stocks still holds the rows on screen.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StockDiff(stocks, data));
+            // Replaces the contents rather than the list, so the adapter's reference stays valid.
             stocks.clear();
             stocks.addAll(data);
-            adapter.notifyDataSetChanged();
+            // The scroll state is put back after the updates; otherwise the list would follow the
+            // first visible row to wherever a new order moves it.
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            Parcelable scrollState = manager.onSaveInstanceState();
+            changes.dispatchUpdatesTo(adapter);
+            manager.onRestoreInstanceState(scrollState);
+            refreshHighlights();
         }
 
         // Only the base handling runs; the rows from the previous successful load stay visible.
@@ -350,6 +429,21 @@
             return new StockHolder(v);
         }
 
+        /**
+         * PAYLOAD_HIGHLIGHT is the only payload in use, so a non-empty list means that the texts
+         * are still right and only the highlight is bound.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull StockHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            StockMarket item = stocks.get(position);
+            if (item == null) return;
+            holder.csItem.setSelected(isOpe(item.updatedAt));
+        }
+
         @Override
         public void onBindViewHolder(@NonNull StockHolder holder, int position) {
 
@@ -428,16 +522,21 @@
          * negative gap and returns true, and empty or non-numeric input returns false.
          */
         private boolean isOpe(String updatedAt) {
-            if (TextUtils.isEmpty(updatedAt)) return false;
+            return highlightLeft(updatedAt) >= 0;
+        }
+
+        /**
+         * Milliseconds until the highlight for this update time runs out. The value is negative
+         * once the limit has passed, and -1 for empty or non-numeric input.
+         */
+        private long highlightLeft(String updatedAt) {
+            if (TextUtils.isEmpty(updatedAt)) return -1;
             try {
                 long time = Long.parseLong(updatedAt);
                 long date = System.currentTimeMillis() - time * 1000;
-                if (date > (30 * 60 * 1000)) {
-                    return false;
-                }
-                return true;
+                return HIGHLIGHT_LIMIT - date;
             } catch (NumberFormatException e) {
-                return false;
+                return -1;
             }
         }
 
@@ -509,6 +608,56 @@
     }
 
     /**
+     * Matches two list results by stock id, then compares every value a row prints. updatedAt is
+     * left out because it only drives the highlight, which is bound again after each result.
+     */
+    private static class StockDiff extends DiffUtil.Callback {
+
+        private final List<StockMarket> oldStocks, newStocks;
+
+        StockDiff(List<StockMarket> oldStocks, List<StockMarket> newStocks) {
+            this.oldStocks = oldStocks;
+            this.newStocks = newStocks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStocks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StockMarket before = oldStocks.get(oldItemPosition);
+            StockMarket after = newStocks.get(newItemPosition);
+            if (before == null || after == null) return before == after;
+            return Objects.equals(before.id, after.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StockMarket before = oldStocks.get(oldItemPosition);
+            StockMarket after = newStocks.get(newItemPosition);
+            if (before == null || after == null) return before == after;
+            return Objects.equals(before.getStockName(), after.getStockName())
+                    && Objects.equals(before.getStockCode(), after.getStockCode())
+                    && Objects.equals(before.status, after.status)
+                    && Objects.equals(before.timeStatus, after.timeStatus)
+                    && Objects.equals(before.joinDate, after.joinDate)
+                    && Objects.equals(before.joinPrice, after.joinPrice)
+                    && Objects.equals(before.lastPrice, after.lastPrice)
+                    && Objects.equals(before.target, after.target)
+                    && Objects.equals(before.downPrice, after.downPrice)
+                    && Objects.equals(before.upPrice, after.upPrice)
+                    && Objects.equals(before.createdAt, after.createdAt);
+        }
+    }
+
+    /**
      * Looks up every row view once per inflated item, so binding does no further searches.
      */
     class StockHolder extends RecyclerView.ViewHolder {
